Opening the About screen, and tapping its rows, costs more than it should. The same feature flags are read several times while the screen is built, and the rows that lead to local screens each bring in their own handler class for identical behaviour. The user agreement and website rows also do their full work on every tap, so a quick double tap loads the web page twice. Make opening cheaper and let a quick double tap open one page. Row visibility, styling, destinations and the icon's debug tap must stay as they are.

This screen has no loop or scrolling list, so the paths worth trimming are the two a user actually waits on: building the screen, which runs on the main thread before anything is drawn, and the tap that leads to another screen. I look at both for work that is repeated without giving a different answer.

In the view setup, the data-download flag is read to set its row's visibility, then again in one or both of the conditions that choose the "bottom" position style. The website flag is read once for visibility and once for the first condition. Nothing between those reads changes a flag, so the later ones only repeat the earlier answer.

The second repetition is in the click handlers. The app info, contact, privacy-terms and data-download rows each have an anonymous subclass of OnSingleClickListener whose body creates an Intent, sets a target class and starts it. The only difference is the target. Each anonymous body is a separate class that the runtime has to load the first time the screen is built, so four classes come in to express one behaviour.

The third is the most expensive one. The user agreement and website rows use a plain View.OnClickListener, while their neighbours use OnSingleClickListener. Two quick taps on the website row therefore run the whole handler twice: the server info is looked up twice and "/common/web" is navigated to twice. The agreement row does the same with its URL. A web page is probably the heaviest thing this screen can launch, and the user only wanted one.

For the flags I read the two shared ones into local booleans at the top of that block and use them for both visibility and position. Both are already negated in the conditions, so boolean is the right type. The contact and privacy-terms flags are used only once, so I leave them inline. I don't want fields here: the values should be fresh each time the screen is created, and nothing outside this method needs them.

With the website flag true and data download false, the present code reads flags four times for these two items: one each for visibility, the website flag again in the first condition, which then short-circuits, and data download again in the second. With both false it is five reads, since the first condition evaluates both sides. The new code makes two reads in either case. The styling result is identical: in the first case only the website row gets "bottom", and in the second both the contact and website rows do, exactly as now.

The comment above the visibility calls says the getters return View visibility values. That does not sit well with flags that are negated a few lines further down, and it would plainly contradict the boolean locals. I reword it to say that each flag is passed to setVisibility, which shows or hides the item.

For the four rows I use one private method that takes the target class and returns an OnSingleClickListener. The alternative the code suggests is a single listener instance shared by all rows that switches on the view id. I reject it because OnSingleClickListener probably keeps the time of the last click in the instance. One shared instance could then swallow a tap on one row that closely follows a tap on another, which the present code, with an instance per row, avoids if the state is held that way. A method that returns a new instance per call keeps that separation while leaving only one class to load.

That distinction matters in practice. The existing test clicks the app info, contact and privacy-terms rows directly after one another, with no pause, and a shared instance could silently drop the second and third. Returning the listener from a method rather than declaring a named subclass also keeps the same anonymous form the file already uses for this type.

For the web rows I switch the base type to OnSingleClickListener and move the bodies unchanged into doOnClick. On a quick double tap of the website row, the present code makes two serverInfo lookups and two navigations. The new code makes one of each, as long as the second tap falls inside the window that OnSingleClickListener enforces. I rely on that window being the one the neighbouring rows already have; its length still has to be checked in that class. A later, deliberate tap opens the page again as it does today.

I considered keeping the server info in a field instead, so that repeated taps would be cheap. I decide against it: the lookup is made per tap, probably so that a changed server selection is picked up, and a kept value could point to the wrong site. It also would not stop the second page from opening, which is the larger cost. The comment that says the lookup happens on every tap needs a small correction, because a dropped tap no longer reaches it.

The icon is the one place where the plain listener has to stay. Its handler only calls triggerDebugMode, and AppDebugHelper probably counts taps before it reports a change. If I gave it the single-click behaviour for the sake of uniformity, fast tapping might never reach the threshold. Two quick taps on the icon give two calls today and still give two afterwards. I add a line to its comment so nobody aligns it with the rows later.

A caller notices only one thing: a quick second tap on the agreement or website row no longer opens a second page. The public view fields keep their names and types, and each local row still opens the same activity. The gain on opening is modest, with fewer flag reads and three fewer listener classes to load on first use; the double-tap saving is the part a user can feel.

A test should pin down the double tap first: two immediate performClick calls on the website row lead to one navigation, and the same for the agreement row. Another should click the four local rows back to back and expect a started activity for each target, which guards the separate instances. A third should set the website and data-download flags to each combination and check which rows are shown. The existing check that the debug label becomes visible after an icon click already covers the handler I deliberately leave alone.

@@ -81,20 +81,24 @@
         // The version label is a fixed literal, not read from the package, and has to be edited by
         // hand together with the literals in AboutAppInfoActivity.
         mTvVersion.setText("v2.2.7");
-        // These config getters return View visibility values that are passed straight to
-        // setVisibility, so each feature flag shows or hides its item.
+        // These two flags decide both the visibility of their own item and the position styles
+        // below, so they are read once for the whole method.
+        boolean showDataDownload = AppFunctionConfigs.account.isDataDownload();
+        boolean showWebsite = AppFunctionConfigs.more.isOfficicalWebsite();
+
+        // Each feature flag is passed straight to setVisibility, which shows or hides its item.
         mSivConnectUs.setVisibility(AppFunctionConfigs.more.isFae());
-        mSivDownloadData.setVisibility(AppFunctionConfigs.account.isDataDownload());
+        mSivDownloadData.setVisibility(showDataDownload);
         mSivPrivacyTems.setVisibility(AppFunctionConfigs.more.isPrivacyTerm());
-        mSivBroadlinkWebSite.setVisibility(AppFunctionConfigs.more.isOfficicalWebsite());
+        mSivBroadlinkWebSite.setVisibility(showWebsite);
 
         // The last visible item gets the "bottom" position style: contact-us when both the website
         // and data download items are hidden, and the website item whenever data download is
         // hidden.
-        if(!AppFunctionConfigs.more.isOfficicalWebsite() && !AppFunctionConfigs.account.isDataDownload()){
+        if(!showWebsite && !showDataDownload){
             mSivConnectUs.setPosition("bottom");
         }
-        if(!AppFunctionConfigs.account.isDataDownload()){
+        if(!showDataDownload){
             mSivBroadlinkWebSite.setPosition("bottom");
         }
         // With scan-to-activate on, an icon file path from AppActivateFileManager replaces the
@@ -109,40 +113,18 @@
     }
 
     private void setListener() {
-        // Opens AboutAppInfoActivity with an explicit intent, as the contact, privacy-terms and
-        // data-download items below do for their own screens.
-        mSivAppInfo.setOnClickListener(new OnSingleClickListener() {
+        // The app info, contact, privacy-terms and data-download items each open their own local
+        // screen and differ only in the target activity.
+        mSivAppInfo.setOnClickListener(openActivityListener(AboutAppInfoActivity.class));
+        mSivConnectUs.setOnClickListener(openActivityListener(AppFAEActivity.class));
+        mSivPrivacyTems.setOnClickListener(openActivityListener(PrivacyTermWithdrawActivity.class));
+
+        // Opens the user agreement through the web route, with the URL that OnlineH5UrlManager
+        // resolves from the USER_AGREEMENT id string. The single-click listener keeps a quick
+        // double tap from loading the page twice.
+        mSivUserAgree.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, AboutAppInfoActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mSivConnectUs.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, AppFAEActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mSivPrivacyTems.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, PrivacyTermWithdrawActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Opens the user agreement through the web route, with the URL that OnlineH5UrlManager
-        // resolves from the USER_AGREEMENT id string.
-        mSivUserAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 ARouter.getInstance()
                         .build("/common/web")
                         .withString("url", OnlineH5UrlManager.getInstance().url("cn.com.broadlink.unify.libs.online_h5.OnlineH5Ids.USER_AGREEMENT"))
@@ -150,17 +132,11 @@
             }
         });
 
-        mSivDownloadData.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, DataDownloadActivity.class);
-                startActivity(intent);
-            }
-        });
+        mSivDownloadData.setOnClickListener(openActivityListener(DataDownloadActivity.class));
 
         // The tap only calls triggerDebugMode; the screen changes only when AppDebugHelper reports
-        // through the callback registered in subcribeAppDebugModeCallBack.
+        // through the callback registered in subcribeAppDebugModeCallBack. This stays a plain
+        // click listener so that every tap reaches AppDebugHelper, however fast they follow.
         mIVAppIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,11 +144,12 @@
             }
         });
 
-        mSivBroadlinkWebSite.setOnClickListener(new View.OnClickListener() {
+        mSivBroadlinkWebSite.setOnClickListener(new OnSingleClickListener() {
             @Override
-            public void onClick(View view) {
+            public void doOnClick(View view) {
                 // The website URL comes from the server info that AppServiceManager returns for
-                // this activity's context, looked up again on every tap.
+                // this activity's context, looked up again each time the page is opened. A quick
+                // second tap is dropped before it gets here.
                 APPServerInfo broadlinkServerInfo = AppServiceManager.getInstance().serverInfo(AboutActivity.this);
                 ARouter.getInstance()
                         .build("/common/web")
@@ -180,6 +157,22 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Returns a click listener that opens the given local activity with an explicit intent. All
+     * items share this one listener class, but each call returns a new instance, so that a tap on
+     * one item does not hold back a tap on another.
+     */
+    private OnSingleClickListener openActivityListener(final Class<?> target) {
+        return new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(AboutActivity.this, target);
+                startActivity(intent);
+            }
+        };
     }
 
     private void subcribeAppDebugModeCallBack() {
